The MGC parser reads several parts of each entry and then throws them away. The DEFINITION text is assembled but never stored. KEYWORDS and REFERENCE blocks are skipped outright, and the COMMENT text is gathered and then dropped. On the source feature, only /clone_lib is kept. The /map, /cell_line, /dev_stage and /sex qualifiers are ignored, even though the parser already has patterns for them and a gender lookup map.

I'd like each entry to also record:
- its definition, keywords, reference titles with their PubMed ids, and comment text;
- its chromosome map location, cell line and developmental stage;
- its sex, resolved to a gender id.

Downstream users can then query clones by these annotations rather than going back to the flat file.

The parser walks an entry one unindented line at a time. Several keyword branches already do the work of reading the text and then discard it. The DEFINITION branch builds a StringBuffer called Description from the keyword line and its indented continuations. It seeks back to just after the DEFINITION line and continues, and nothing ever passes Description to re.setField. The COMMENT branch does the same with the comments string, stopping at FEATURES. The KEYWORDS and REFERENCE branches contain nothing but a sample line in a comment and a continue.

The leftovers show this was meant to be filled in. The locals paper and dev_stage are declared and never assigned. genderCache is fetched from RequirementLookup and never read. REGEX_KEYWORDS, REGEX_FEATURES_source_map, REGEX_FEATURES_source_cell_line, REGEX_FEATURES_source_dev_stage and REGEX_FEATURES_source_sex are all compiled and never used. So this is a real gap: the parser pays to read the annotation and stores none of it.

For the single-value text fields I write into the entry's main table, DATASOURCE_NAME + "__DATA". That table already receives id at LOCUS and product from the CDS feature. The definition and comment text belong there as plain columns, named "definition" and "comments". Values that repeat within an entry go into their own child tables keyed by AK_MGC__DATA__id, as synonyms, tissues and proteins already do. These are keywords, references, map, cell line, developmental stage and gender, in tables $KEYWORDS, $REFERENCES, $MAP, $CELL_LINE, $DEV_STAGE and $GENDER. They follow the existing naming exactly, so nothing new is invented about how rows are keyed.

The DEFINITION branch has two exits, and both need the store. In the one-line case, the first line read ahead already starts with ACCESSION, and the branch seeks to ni and continues. I store the trimmed Description there, just before the seek. In the multi-line case, the inner while appends indented lines and breaks at ACCESSION. I store after that loop, still inside the DefinitionMatch.find() block, so the one-line path never reaches it twice.

Take "DEFINITION  Homo sapiens ribosomal protein L3, mRNA." followed by "ACCESSION   BC013936". Today nothing is written. With the store, the "definition" field is "Homo sapiens ribosomal protein L3, mRNA.". If the inner loop runs to end of file without ACCESSION, a definition is still written. The main loop then returns 3 with "Unexpected end of file." as before, so the partial entry is flagged either way.

KEYWORDS can wrap onto indented lines, and REGEX_KEYWORDS insists on a period at the very end. Matching the keyword line alone would therefore miss a wrapped list. I read ahead while lines start with a space and join them with single spaces onto the keyword line. Then I seek back to just after the keyword line, the same read-ahead-and-rewind convention DEFINITION and COMMENT use, so the main loop still skips the indented lines and meets the next keyword itself. I trim the joined text before matching so trailing blanks cannot defeat the \\.$ anchor. The captured group is split on semicolons and each piece trimmed, and empty pieces are skipped.

"KEYWORDS    MGC." gives one $KEYWORDS row with keyword "MGC". "KEYWORDS    ." matches with an empty group and gives no rows. "KEYWORDS    MGC; FLI-CDNA." gives "MGC" and "FLI-CDNA". I trim here deliberately, unlike the synonym split that keeps the leading space. I am not changing that synonym behaviour.

REFERENCE blocks are the largest piece. Each block starts with its own REFERENCE line. Its sub-keywords (AUTHORS, TITLE, JOURNAL, PUBMED) are indented by one to three spaces, and their continuation lines by twelve. I read indented lines until the first unindented one and then seek back to just after the REFERENCE line, which keeps the main loop's skip-and-dispatch rhythm. So each of several REFERENCE blocks is handled independently.

A TITLE line starts a fresh title buffer. Indented lines after it are appended until a new sub-keyword appears. I recognise a sub-keyword with a pattern that allows at most three leading spaces before capital letters, so twelve-space continuation text never counts as one. PUBMED takes the first run of digits after the keyword, with an optional markup tag skipped first. The ORGANISM lines in these files carry link markup, so PUBMED probably can too.

The title lands in the existing paper local, reset for every block. A row is written only when a title or a PubMed id was found, so a bare REFERENCE line with no usable parts writes nothing. Passing a null pubmed or title to setField matches what the tissue branch already does with an unknown tissue id.

Consider a block with "  TITLE     Generation and initial analysis of more than 15,000", then "            full-length human and mouse cDNA sequences", then "  JOURNAL   ..." and "   PUBMED   12477932". It gives one $REFERENCES row. The title is "Generation and initial analysis of more than 15,000 full-length human and mouse cDNA sequences" and pubmed is "12477932". The JOURNAL line ends the title, so journal text never leaks into it.

COMMENT gets its store at the point where the reading loop meets FEATURES, just before the seek back. Blank lines inside a comment match REGEX_INSIDE_COMMENTS with an empty group and add a lone space. I therefore collapse runs of two or more whitespace characters to one space and trim before storing. I do not use REGEX_SPACE; its pattern is odd, and a plain replaceAll is clearer. If the file ends before FEATURES, no comment is stored, and the entry ends with 3 anyway.

The source qualifiers go into the feature loop next to the existing clone_lib handling, before the clone and gene checks, and they follow the same one-line-with-closing-quote convention. A value that wraps onto a second line is not captured, just as with clone_lib today. /dev_stage also fills the dev_stage local.

/map can appear on both the source and the gene feature with the same value. I remember the last stored map value inside the FEATURES branch and skip a repeat. That avoids duplicate $MAP rows while still keeping two genuinely different locations.

/sex is resolved through genderCache. Missing maps are treated like the tissue_types and vector_types maps: a warning is logged and 3 returned. An unknown sex name gives a null id, as an unknown tissue does. I call toString on the looked-up value instead of casting to String, because the taxonomy lookup already converts with toString, so these requirement maps probably hold non-string ids. The class comment about returning 3 for a missing lookup map still holds. I extend the header comment to mention the gender map and the stored text fields, and I document genderCache, paper and dev_stage.

This does not change the return codes, the seek discipline, the id handling or any existing table or field. Every existing setField call stays in place and in order. The new rows only appear alongside them.

A test should pin down several things:
- a one-line and a two-line DEFINITION both store the joined text, and ACCESSION is still dispatched afterwards;
- wrapped KEYWORDS and the empty "." form behave as described;
- two REFERENCE blocks produce two rows, with the title stopping at JOURNAL;
- a comment with a blank line stores single-spaced text;
- repeated /map values give one row;
- a /sex qualifier with no gender map returns 3.

Each of the other cases should still return 10 at //.

@@ -3,8 +3,10 @@
  * from the current file pointer, dispatches on the keyword of each unindented line, and writes
  * fields into tables whose names start with the registered datasource name. Handlers that read
  * ahead past continuation lines seek back, so the main loop re-reads those indented lines, skips
- * them, and meets the next keyword itself. Lookup maps given to registerCache, plus a taxonomy map
- * fetched at construction, turn tissue, vector, database and organism names into stored ids.
+ * them, and meets the next keyword itself. Lookup maps given to registerCache, plus taxonomy and
+ * gender maps fetched at construction, turn tissue, vector, database, organism and sex names into
+ * stored ids. Definition, keywords, reference titles, PubMed ids and comments are stored as text,
+ * as are the map location, cell line and developmental stage of the source feature.
  * registerDatasourceName and the needed maps must be set before parse is called.
  */
 package ca.talralix.biodatasource.parser;
@@ -136,6 +138,20 @@
 	 */
 	private static final Pattern REGEX_INSIDE_COMMENTS =
 				Pattern.compile("^\\s+(.*)$");
+	/**
+	 * Sub-keyword lines inside a REFERENCE block are indented by one to three spaces, while their
+	 * continuation lines are indented further, so "  TITLE     Some title" starts a title and
+	 * "            more words" continues it.
+	 */
+	private static final Pattern REGEX_REFERENCE_TITLE =
+				Pattern.compile("^\\s{1,3}TITLE\\s+(.*)$");
+	/**
+	 * Takes the first run of digits after PUBMED, skipping one leading markup tag if present.
+	 */
+	private static final Pattern REGEX_REFERENCE_PUBMED =
+				Pattern.compile("^\\s{1,3}PUBMED\\s+(?:\\<.*?>)?(\\d+)");
+	private static final Pattern REGEX_REFERENCE_SUBKEY =
+				Pattern.compile("^\\s{1,3}[A-Z]+\\s");
 
 	/**
 	 * Lookup maps keyed by the names given to registerCache; parse reads "tissue_types",
@@ -143,6 +159,11 @@
 	 * HashMap instances.
 	 */
 	private Map cache = new HashMap();
+	/**
+	 * Sex name to gender id map, fetched from RequirementLookup under "gender_name2id"; parse
+	 * needs it only for entries whose features carry a /sex qualifier, and ends such an entry with
+	 * 3 when the map is missing.
+	 */
 	private Map genderCache = RequirementLookup.getCache("gender_name2id");
 	/**
 	 * Organism name to taxonomy id map, fetched from RequirementLookup under "taxonomy_name2id"
@@ -192,9 +213,11 @@
 			String id = null;
 			String Status;
 			long loc_beg = rafile.getFilePointer();
+			// Title of the REFERENCE block being read; reset at every REFERENCE line.
 			String paper = null;
 			String date = null;
 			String gene_xref = null;
+			// Last /dev_stage value seen in the features of this entry.
 			String dev_stage = null;
 			// Alleles gathered from /allele qualifiers for the next dbSNP link; they are not
 			// cleared after being written, so a later dbSNP link with no allele lines of its own
@@ -260,6 +283,7 @@
 						// For a one-line definition, the pointer is rewound so that the ACCESSION
 						// line just read is dispatched by the main loop instead of being lost.
 						if (defbuff.startsWith("ACCESSION")){
+							re.setField(DATASOURCE_NAME + "__DATA", "definition", Description.toString().trim(), true);
 							rafile.seek(ni);
 							continue;
 						}
@@ -288,6 +312,9 @@
 								break;
 							}
 						}
+						// The joined definition, e.g. "Homo sapiens ribosomal protein L3, mRNA.",
+						// is stored once the continuation lines have been read.
+						re.setField(DATASOURCE_NAME + "__DATA", "definition", Description.toString().trim(), true);
 					}
 					continue;
 				}
@@ -333,6 +360,35 @@
 					/*
 					KEYWORDS    MGC.
 					*/
+					// Indented continuation lines are joined onto the keyword line before matching,
+					// since REGEX_KEYWORDS needs the closing period at the end of the whole list.
+					// The pointer then returns to just after the KEYWORDS line, so the main loop
+					// skips the continuations and meets the next keyword itself.
+					long ni = rafile.getFilePointer();
+					StringBuffer kwbuff = new StringBuffer(line);
+					String kbuff;
+					while((kbuff = rafile.readLine()) != null) {
+						if(!kbuff.startsWith(" ")){
+							break;
+						}
+						kwbuff.append(" " + kbuff.trim());
+					}
+					rafile.seek(ni);
+
+					Matcher KeywordsMatch = REGEX_KEYWORDS.matcher(kwbuff.toString().trim());
+					if(KeywordsMatch.find()){
+						// "MGC; FLI-CDNA" yields "MGC" and "FLI-CDNA"; the empty list "." yields
+						// no rows.
+						String[] keywords = KeywordsMatch.group(1).split(";");
+						for(int k=0; k<keywords.length; k++) {
+							String keyword = keywords[k].trim();
+							if(keyword.length() == 0){
+								continue;
+							}
+							re.setField(DATASOURCE_NAME+"__DATA__$KEYWORDS", "AK_MGC__DATA__id", id, true);
+							re.setField(DATASOURCE_NAME+"__DATA__$KEYWORDS", "keyword", keyword, true);
+						}
+					}
 					continue;
 				}
 
@@ -372,7 +428,53 @@
 				if(line.startsWith("REFERENCE")) {
 					/*
 					REFERENCE   1  (bases 1 to 1598)
+					  AUTHORS   ...
+					  TITLE     ...
+					  JOURNAL   ...
+					   PUBMED   12477932
 					*/
+					// The indented lines of this block are read ahead and the pointer returns to
+					// just after the REFERENCE line, so the main loop skips them and handles the
+					// next REFERENCE or keyword itself.
+					long ni = rafile.getFilePointer();
+					StringBuffer titlebuff = null;
+					boolean inTitle = false;
+					String pubmed = null;
+					String rbuff;
+					paper = null;
+					while((rbuff = rafile.readLine()) != null) {
+						if(!rbuff.startsWith(" ")){
+							break;
+						}
+						Matcher TitleMatch = REGEX_REFERENCE_TITLE.matcher(rbuff);
+						if(TitleMatch.find()){
+							titlebuff = new StringBuffer(TitleMatch.group(1).trim());
+							inTitle = true;
+							continue;
+						}
+						// Any other sub-keyword, such as JOURNAL, ends the title.
+						if(REGEX_REFERENCE_SUBKEY.matcher(rbuff).find()){
+							inTitle = false;
+						}
+						if(inTitle){
+							titlebuff.append(" " + rbuff.trim());
+						}
+						Matcher PubmedMatch = REGEX_REFERENCE_PUBMED.matcher(rbuff);
+						if(PubmedMatch.find()){
+							pubmed = PubmedMatch.group(1);
+						}
+					}
+					rafile.seek(ni);
+
+					if(titlebuff != null){
+						paper = titlebuff.toString();
+					}
+					// A block with neither a title nor a PubMed id writes no row.
+					if(paper != null || pubmed != null){
+						re.setField(DATASOURCE_NAME+"__DATA__$REFERENCES", "AK_MGC__DATA__id", id, true);
+						re.setField(DATASOURCE_NAME+"__DATA__$REFERENCES", "title", paper, true);
+						re.setField(DATASOURCE_NAME+"__DATA__$REFERENCES", "pubmed", pubmed, true);
+					}
 					continue;
 				}
 
@@ -395,6 +497,9 @@
 								comments = comments.concat(" " + Buff);
 							}
 							if(cbuff.startsWith("FEATURES")){
+								// Blank comment lines leave runs of spaces, which are collapsed
+								// to one before the text is stored.
+								re.setField(DATASOURCE_NAME + "__DATA", "comments", comments.replaceAll("\\s{2,}", " ").trim(), true);
 								rafile.seek(ni);
 								break;
 							}
@@ -410,6 +515,9 @@
 					// scan stops.
 					long ni = rafile.getFilePointer();
 					StringBuffer seqbuffer = new StringBuffer();
+					// Last stored /map value; the gene feature often repeats the source map, and
+					// a repeat of the same value writes no second row.
+					String map_value = null;
 					//Skip the line following the FEATURES header
 					String buff = rafile.readLine();
 					String thisbuff;
@@ -424,6 +532,42 @@
 									String clone_lib = FeatureSequenceCL.group(1);
 									re.setField(DATASOURCE_NAME+"__DATA__$CLONE_LIB", "AK_MGC__DATA__id", id, true);
 									re.setField(DATASOURCE_NAME+"__DATA__$CLONE_LIB", "clone_lib", clone_lib, true);
+								}
+
+								Matcher FeatureSequenceMAP = REGEX_FEATURES_source_map.matcher(thisbuff);
+								if(FeatureSequenceMAP.find() && !FeatureSequenceMAP.group(1).equals(map_value)){
+									map_value = FeatureSequenceMAP.group(1);
+									re.setField(DATASOURCE_NAME+"__DATA__$MAP", "AK_MGC__DATA__id", id, true);
+									re.setField(DATASOURCE_NAME+"__DATA__$MAP", "map", map_value, true);
+								}
+
+								Matcher FeatureSequenceCLN = REGEX_FEATURES_source_cell_line.matcher(thisbuff);
+								if(FeatureSequenceCLN.find()){
+									re.setField(DATASOURCE_NAME+"__DATA__$CELL_LINE", "AK_MGC__DATA__id", id, true);
+									re.setField(DATASOURCE_NAME+"__DATA__$CELL_LINE", "cell_line", FeatureSequenceCLN.group(1), true);
+								}
+
+								Matcher FeatureSequenceDS = REGEX_FEATURES_source_dev_stage.matcher(thisbuff);
+								if(FeatureSequenceDS.find()){
+									dev_stage = FeatureSequenceDS.group(1);
+									re.setField(DATASOURCE_NAME+"__DATA__$DEV_STAGE", "AK_MGC__DATA__id", id, true);
+									re.setField(DATASOURCE_NAME+"__DATA__$DEV_STAGE", "dev_stage", dev_stage, true);
+								}
+
+								Matcher FeatureSequenceSX = REGEX_FEATURES_source_sex.matcher(thisbuff);
+								if(FeatureSequenceSX.find()){
+									// Follows the tissue rule: a missing gender map ends the entry
+									// with 3, and a sex name absent from it passes a null id.
+									if(genderCache == null) {
+										if (logger.isLoggable(Level.WARNING)) {
+											logger.warning("The gender_name2id hash is either not present or incorrect");
+										}
+										return 3;
+									}
+									Object gender = genderCache.get(FeatureSequenceSX.group(1));
+									String gender_id = (gender == null) ? null : gender.toString();
+									re.setField(DATASOURCE_NAME+"__DATA__$GENDER", "AK_MGC__DATA__id", id, true);
+									re.setField(DATASOURCE_NAME+"__DATA__$GENDER", "AK_MGC__$GENDER__id", gender_id, true);
 								}
 
 								Matcher FeatureSequenceCI = REGEX_FEATURES_clone.matcher(thisbuff);
